Starting a dialog activity through the launcher gives no signal back to whoever asked for it. Each launch carries a task queue key, but when the target activity cannot be found the failure is only written to the log. Anything waiting on that queue entry has no way to learn that the dialog never appeared, and no way to learn that it did. Callers should be able to ask to be told, for each launch, whether the activity was started or why it was not. Callers that do not care must keep working exactly as they do now.

Today the launcher is built from a package name, an activity name and an integer task queue key, and `launch()` hands a `LaunchAction` to `VisibleChecker.getInstance().runWhenVisible(...)`. When the checker invokes it with an `Activity`, the action builds an explicit `Intent`, puts the key under the extra `"task_queue_key"`, calls `activity.startActivity(intent)`, and on `ActivityNotFoundException` logs `"showDialogActivity failed: " + e.getMessage()` through `SDKLog`. It then calls `overridePendingTransition(0, 0)` whether or not the start worked. Nothing comes back out: `launch()` is void, the action returns `Unit.INSTANCE`, and the exception is swallowed.

The reason that matters is the task queue key itself. The launcher knows which queue entry it serves, and the started activity receives that key, so on success the activity can tell the queue it is up. On failure there is no activity, so nobody ever reports for that key. Anything that holds the queue until the dialog is handled probably stalls. And since the start is deferred until the checker finds a visible activity, the caller cannot even time it, because it does not know when the attempt happens.

So I want an optional listener, passed when the launcher is built, that hears the outcome of each attempt. It gets the task queue key, because that is how the caller will match the report to its queue entry. On failure it also gets a reason string. I define it as a small nested interface with one method for success and one for failure, not as a `Function1`. The file already uses `Function1` for the internal action, but a Java caller would then have to return `Unit` and unpack a boolean or nullable argument. Two named methods read far better from the handler side.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The handler builds the launcher with three arguments and calls `launch()`, so that line compiles unchanged and behaves the same. The new constructor keeps the same `Intrinsics.checkNotNullParameter` checks and messages for `packageName` and `activityName`, and stores the listener in a final `@Nullable` field. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In the action I keep the try/catch and the log text exactly as they are. The only difference is that the message is built once into a local `failure` string, which stays null on success, and that same string is both logged and passed on. After `overridePendingTransition(0, 0)`, which still runs in both cases as before, the action calls a private `dispatchResult(failure)` on the outer class. That method reads the listener and returns at once if it is null, so a launcher built without one does exactly what it does now. Otherwise it calls `onLaunched(taskQueueKey)` when `failure` is null, and `onLaunchFailed(taskQueueKey, failure)` when it is not. Notifying after the transition override keeps the order of calls on the `Activity` the same as today. It also means a listener that starts more UI work does not interleave with the transition call.

Reusing the logged message as the reason, instead of inventing a second text, keeps the log and the callback consistent. That way someone reading either sees the same words. I considered passing the exception, but only one type is caught here, and a string is enough for a queue to decide to skip an entry.

Two examples. Take package "com.example.game", activity "com.example.game.DialogActivity", key 7, built with a listener, where the activity exists. Today it starts, the transition is overridden, and nothing else happens. With the change the same happens and then `onLaunched(7)` fires. Now take the same inputs where the class is not declared. Today one error line is logged and the caller never learns of it. With the change the same line is logged, the transition is still overridden, and `onLaunchFailed(7, "showDialogActivity failed: " + message)` fires, where the message is whatever the platform put in the exception.

Edge cases: the listener runs on whatever thread `runWhenVisible` invokes the action on, probably the main thread, and that is worth stating in the interface doc. If the checker never finds a visible activity, no callback fires at all. That is honest, since no attempt was made, but callers should not treat silence as failure. An exception thrown by the listener propagates into the checker just as any exception from the action would today. The class comment only speaks of launching, so I extend it to mention the optional outcome report.

A test should pin down that a launcher built with three arguments never touches a listener. It should check that a successful start reports `onLaunched` with the given key and starts an intent carrying that key. It should check that an `ActivityNotFoundException` from `startActivity` reports `onLaunchFailed` with the same key and a reason that begins with "showDialogActivity failed: ". And it should check that `overridePendingTransition(0, 0)` is still called in both cases, before the listener.

@@ -8,6 +8,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 
@@ -19,6 +20,9 @@
 
 /**
  * Launches an activity by package and class name.
+ * <p>
+ * An optional {@link LaunchListener} can be supplied to learn, per task queue key,
+ * whether the activity was started or why it could not be.
  */
 public final class ActivityLauncher {
 
@@ -29,15 +33,23 @@
     @NonNull
     private final String activityName;
 
+    @Nullable
+    private final LaunchListener launchListener;
+
     @NonNull
     public static final Companion companion = new Companion(null);
 
     public ActivityLauncher(@NonNull String str, @NonNull String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    public ActivityLauncher(@NonNull String str, @NonNull String str2, int i, @Nullable LaunchListener launchListener) {
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(str2, "activityName");
         this.packageName = str;
         this.activityName = str2;
         this.taskQueueKey = i;
+        this.launchListener = launchListener;
     }
 
     /**
@@ -52,8 +64,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of a launch attempt, keyed by the task queue key.
+     * Called on the thread that runs the deferred launch, after the start attempt.
+     */
+    public interface LaunchListener {
+        void onLaunched(int taskQueueKey);
+
+        void onLaunchFailed(int taskQueueKey, @NonNull String reason);
+    }
+
     public final void launch() {
         VisibleChecker.getInstance().runWhenVisible(new LaunchAction());
+    }
+
+    private void dispatchResult(@Nullable String failure) {
+        LaunchListener listener = this.launchListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLaunched(this.taskQueueKey);
+        } else {
+            listener.onLaunchFailed(this.taskQueueKey, failure);
+        }
     }
 
     private final class LaunchAction extends Lambda implements Function1 {
@@ -73,12 +107,15 @@
             Intent intent = new Intent();
             intent.setClassName(activityLauncher.packageName, activityLauncher.activityName);
             intent.putExtra("task_queue_key", activityLauncher.taskQueueKey);
+            String failure = null;
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                SDKLog.INSTANCE.e("ActivityLauncher", "showDialogActivity failed: " + e.getMessage());
+                failure = "showDialogActivity failed: " + e.getMessage();
+                SDKLog.INSTANCE.e("ActivityLauncher", failure);
             }
             activity.overridePendingTransition(0, 0);
+            activityLauncher.dispatchResult(failure);
         }
     }
 }
